When a password reset fails, the failure toast is supposed to include the server's reply, but it can show "null" instead. The worker thread sends the failure message before it stores the reply in the field that the handler reads. Also, if the reset endpoint returns something that is not valid JSON, the user is told that registration failed and is asked to register again, which is wrong on the recovery screen. Every failed reset should show the reset-failure message together with the reply that request actually got, so users and support can see what went wrong.

The reset branch of SubmitPassword runs on a worker thread. It posts the list to the reset endpoint, parses the reply, and sends an empty message: 3 when status is 1, 4 for any other integer status, and 0 when a JSONException is thrown. Only after that does it log the reply and assign it to dolist. On the main thread, the handler's branch for code 4 builds its toast from getString(R.string.mimachongzhishibai) plus dolist.

The first problem is ordering. sendEmptyMessage only queues the message. The main looper can run handleMessage as soon as it is queued, while the worker is still on the Log.i line. If that happens, dolist still holds its initial null and the toast ends in the word "null". Nothing in the code forces the assignment to happen first, and dolist is a plain field with no volatile or locking. Even when the timing works out, visibility across threads is not guaranteed.

The second problem is the catch block. A reply that is not JSON, or JSON without "status", sends code 0. The handler maps code 0 to R.string.zhuceshibaiqingchongxingzhuce, the registration-failure text, and this screen was opened for password recovery. The handler comment even records this as a known quirk ("Code 0 is also sent by the reset path when the reply is not valid JSON"). The class header says codes 3 and 4 belong to reset, and the code breaks that. For the user, a reset with a broken reply is still a failed reset, so it should go to code 4 and show the reply text.

To fix both, I want the reply to travel with the message itself. mHandler.obtainMessage(what, doPost).sendToTarget() puts the string in msg.obj. The handler reads it from there, so it always sees the reply of the request that produced the message, and the Message hand-off gives the needed happens-before between threads. I considered just moving dolist=doPost above the parsing. That fixes the common ordering, but it still depends on an unsynchronised field shared across threads. If the field were ever reused, a second request could also overwrite it before the handler ran. Passing the value in the message is the idiomatic Handler pattern and needs no new import, because obtainMessage is already available on the Handler the class uses and sendToTarget on the Message it returns.

I still keep the dolist field and still assign it. It is package-private, so other code in activitypager could in principle read it. I now assign it before any message is sent, so it is never stale when the handler runs, and I update its doc comment to say that the handler no longer reads it. The Log.i call also moves up before the message. That changes nothing observable except that the log line now appears before the toast rather than possibly after it.

In the reset branch I compute a local what that starts at 4 and becomes 3 only when status equals 1. The JSONException catch now just prints the stack trace and leaves what at 4. A single obtainMessage(...).sendToTarget() at the end sends the result, so every path sends exactly one message, as before. The comment that says a non-JSON reply sends code 0 becomes false, so I rewrite it. The handler's comment about code 0 also being sent by the reset path needs the same correction: after this change code 0 comes only from registration.

The registration branch stays as it is. Its codes 1 and 0 use fixed strings and never read the reply, so there is no race there, and a non-JSON registration reply showing the registration-failure text is correct. The handler's branches for 1, 0 and 3 keep their behaviour. Only the code 4 branch changes, reading msg.obj instead of dolist. Concatenating an Object with the string gives exactly what the old concatenation gave for the same value, including "null" if doPost itself came back null, so that case is no worse than today.

Take a reset reply {"status":2,"msg":"expired"}. Today the worker sends 4 and then sets dolist. Depending on scheduling, the toast is the failure text followed by either null or that JSON. With the new lines, the toast is always the failure text followed by {"status":2,"msg":"expired"}. Now take a proxy error page such as <html>502</html>. Today it throws JSONException, sends 0, and the user sees the registration-failed message on the reset screen. With the new lines, the user sees the reset-failure text followed by <html>502</html>. A reply {"status":1} still sends 3 and shows R.string.chongzhichenggongqingdenglu.

Edge cases: a JSON reply with a non-integer status such as "ok" makes getInt throw JSONException, which now becomes a failed reset (4) instead of 0. That fits "only status 1 counts as success". A null reply from SendYanZhengMa.doPost probably makes the JSONObject constructor throw something other than JSONException. That path behaves the same as today, and changing it is outside this fix.

A test should pin down three things for the reset mode. First, a non-success status delivers code 4 with msg.obj equal to the raw reply. Second, a non-JSON reply delivers code 4, never 0. Third, status 1 delivers 3. For registration mode, the test should confirm that 1 and 0 are still produced as before. The toast text for code 4 should contain the exact reply regardless of when the worker finishes logging.

@@ -48,14 +48,14 @@
 	private String value;
 	private String code;
 	/**
-	 * Holds the raw text of the reset response; the handler appends it to the toast it shows for
-	 * code 4.
+	 * Holds the raw text of the last reset response. It is set before the result message is sent;
+	 * the handler itself reads the reply from the message it receives for code 4, not from here.
 	 */
 	String dolist=null;
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread and may show toasts and
-	 * finish the activity. Any other "what" value is ignored. Code 0 is also sent by the reset
-	 * path when the reply is not valid JSON.
+	 * finish the activity. Any other "what" value is ignored. Codes 1 and 0 come only from
+	 * registration; codes 3 and 4 come only from reset, and code 4 carries the reply in msg.obj.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -69,7 +69,9 @@
 					Toast.makeText(EndRegister.this, R.string.chongzhichenggongqingdenglu,Toast.LENGTH_LONG).show();
 					EndRegister.this.finish();
 			}else if(msg.what==4){
-				Toast.makeText(EndRegister.this, getString(R.string.mimachongzhishibai)+dolist,Toast.LENGTH_LONG).show();
+				// The reply travels with the message, so it is always the one this request got back.
+				Object reply=msg.obj;
+				Toast.makeText(EndRegister.this, getString(R.string.mimachongzhishibai)+reply,Toast.LENGTH_LONG).show();
 				EndRegister.this.finish();
 			}
 		};
@@ -143,23 +145,23 @@
 						// on the UI thread.
 						if(value!=null&&value.equals("找回密码")){
 							String doPost = SendYanZhengMa.doPost(list, "https://www.app-server.example/reset_password");
+							Log.i("xml","doPost找回密码的"+doPost);
+							// Stored before any message goes out; the reply is also handed to the
+							// handler inside the message, so the failure toast never races this.
+							dolist=doPost;
+							// Only status 1 counts as success. Any other integer, a non-JSON reply
+							// or a missing "status" key is a failed reset and gives code 4.
+							int what=4;
 							try {
 								JSONObject jsonObject = new JSONObject(doPost);
-								// Only status 1 counts as success; any other integer gives code 4.
-								// A non-JSON reply or a missing "status" key throws JSONException,
-								// which sends code 0.
 								int status = jsonObject.getInt("status");
 								if(status==1){
-									mHandler.sendEmptyMessage(3);
-								}else{
-									mHandler.sendEmptyMessage(4);
+									what=3;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(0);	
 							}
-							Log.i("xml","doPost找回密码的"+doPost);
-							dolist=doPost;
+							mHandler.obtainMessage(what, doPost).sendToTarget();
 						}else{
 						// Comma-joined device model, Android release string and the value from
 						// PhoneSIMUUID, in the form "model,release,id".
